A listener on ObservableMatrix hears about every intermediate step when several mutations form one logical change, even inside runChange. Callers need a way to group mutations so the listener is told once before and once after, while version-based readers stay fresh. runChange must keep its current behaviour.

Today beginChange and commitChange call the listener unconditionally, and runChange only adds one more pair around its block. Take a block that calls reset and then postTranslate(30f, 0f). Under runChange the listener gets onChanging three times and onChanged three times, and one of those onChanged calls shows an identity matrix that nobody wants to act on. A listener that stores the old values in onChanging also has them overwritten by each inner pair, so at the outer onChanged it no longer holds the state from before the block. Resetting a matrix and then translating it is a sequence the program really uses, so grouping is worth having.

I add runBatch next to runChange instead of changing runChange, because existing callers may rely on the inner notifications. A batchDepth counter mutes the listener inside beginChange and commitChange, so every mutator that goes through that pair is covered without being touched. A counter also handles nesting better than a boolean would: an inner batch returning does not unmute the outer one. For the same block, runBatch gives one onChanging with the old values and one onChanged with the translated matrix.

The version still rises on every commit, muted or not, so both calls raise it by three in this example. Deferring the bump would be wrong, because code inside the block that compares getVersion could keep using a stale value. Outside a batch batchDepth is zero, so both functions act as they do now.

If the block throws, runChange skips its commit, but its inner mutations have already been reported. In a batch they have not, so runBatch commits in a finally block, and the listener learns of whatever was applied before the exception propagates. The counter goes up only after beginChange returns, so a listener that throws there cannot leave the matrix muted. Swapping the listener inside the block would give the new one an onChanged without its onChanging, which I leave as the caller's responsibility. Tests should pin down the single pair of calls, the version rise, nested batches and the throwing block.

@@ -165,6 +165,25 @@
         }else null
     }
 
+    // Above zero while runBatch is active; the listener is not called then.
+    private var batchDepth = 0
+
+    /**
+     * Reports all mutations in block to the listener as one change. The version still rises with
+     * each of them, so snapshots read inside block are current. If block throws, the mutations made
+     * so far are still reported.
+     */
+    fun <T> runBatch(block: () -> T): T {
+        beginChange()
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            commitChange()
+        }
+    }
+
     /**
      * Adds one outer begin/commit pair around the block; mutations inside still fire their own
      * pairs. If block throws, commitChange is skipped, so neither the outer version bump nor the
@@ -197,14 +216,14 @@
         private const val VERSION_DIRTY: Long = Long.MIN_VALUE
     }
     fun beginChange() {
-        listener?.onChanging(this)
+        if (batchDepth == 0) listener?.onChanging(this)
     }
 
     fun commitChange() {
         // Runs after the Matrix call whatever that call returned, so the version rises by one per
         // mutating call even when no value changed, and it rises before the listener is told.
         version += 1L
-        listener?.onChanged(this)
+        if (batchDepth == 0) listener?.onChanged(this)
     }
 
     constructor() : super()
